Every request this client sends acts for the owner of the access token and resolves paths against the server's default folder. With a Dropbox team token there is no way to act for one member or as an admin, or to work inside a team space or a particular namespace. Let callers derive a client bound to a member or admin, to a path root, or to both, sharing the same credential. Uploads and JSON calls must honour that choice, and code that assembles its own headers must be able to obtain the same ones. Unusable ids should fail immediately with IllegalArgumentException. Existing clients must send exactly what they send today.

The client holds two things per instance, config and credential, and the public constructor does nothing but store them. Nothing in that state says on whose behalf a request is made or which folder its paths start from. A caller who holds a team token therefore has nowhere to express either, short of building headers by hand outside the two request methods.

Dropbox carries both choices as request headers. Dropbox-API-Select-User and Dropbox-API-Select-Admin take a team member id and decide who the call acts as. Dropbox-API-Path-Root takes a small JSON object that decides what paths are resolved against: the member's home, a root namespace, or an arbitrary namespace. None of the three depends on the arguments of the endpoint being called, so they belong to the client and not to each call.

Both request methods have an obvious point for this. The upload method calls refreshIfExpired, then HttpUtils.addCommonHeaders, and then writes the Dropbox-API-Arg header. The JSON method calls addCommonHeaders and then writes its Content-Type. Between those steps the list holds the common headers and nothing specific to the endpoint, so one extra call in each place is enough. The JSON method hands that same list to the object given to executeWithRetry, so if the request is run a second time the member and path root are still in it.

I prefer derived clients over extra parameters. Adding a member id and a path root to the upload and JSON methods would force every caller to thread two mostly null values through, and would break the present signatures. Setters on the client are worse: a client can be shared between threads, and one thread switching member would silently redirect another thread's upload. The present fields are final, and I want the new state to be final as well.

So asMember, asAdmin, withHomeRoot, withTeamRoot and withNamespace each return a new DbxRequestClient and leave the receiver as it is. They pass on the same config and, importantly, the very same Credential object. The class comment says that a refresh stores the new token and expiry in the credential under its lock, so a token renewed through a member's client is at once the token the original client uses. Copying the credential would give each member a token of its own that ages separately.

Member and admin selection share a single slot, because they answer the same question and one request should not carry both. Calling asAdmin on a client obtained from asMember replaces the choice. The path root sits in a slot of its own, so asMember("dbmid:A").withNamespace("12") keeps the member and adds the namespace, and the opposite order gives the same pair.

Take that client and an upload. Under the present lines the headers after the common ones are Dropbox-API-Arg and an empty Content-Type, with no way to influence who the call acts for. Under the new lines the derived client first puts in Dropbox-API-Select-User with the value dbmid:A and Dropbox-API-Path-Root with the value {".tag":"namespace_id","namespace_id":"12"}, and then the same two headers follow. A client built with the public constructor has null in both slots, so the new step does nothing and the list is what it is today.

The path root value is assembled as a string and not through the serialize method. That method needs a JsonSerializer for the object, and a whole serializer for an object with one tag and one id is out of proportion. Concatenation is only sound if the id needs no escaping, so the id has to match a pattern of letters, digits, hyphen, underscore and colon, which is the form the API documents for namespace ids. An id such as 12"x, or an empty one, fails with IllegalArgumentException before a client exists. In the tagged form the tag and the field holding the id have the same name, which is why a single helper serves both root and namespace_id.

For member ids I check only that they are neither null nor empty. I know of no documented character set for them that I would want to enforce here, and a wrong but non-empty id is something the server can judge. An empty one is always a mistake by the caller, and it is easier to understand at the point where the client is derived than as a failed request later.

Some code builds requests without going through these two methods: one caller in the program takes a DbxRequestClient and assembles its own list with a Dropbox-API-Arg header. A derived client would have no effect on such a list by itself. For that reason addContextHeaders is public, like addAuthorizationHeader, and can be called on any list. I leave that caller alone; it behaves as before until it decides to use the method, and whoever passes it a derived client has to make that call first.

Because foreign lists can come in, addContextHeaders has to cope with one that already names a member. Appending blindly could leave two selections in one request. addAuthorizationHeader already solves this for its own header by collecting the matches and removing them afterwards. I move that loop into a private removeHeaders that takes the header name, and both methods use it. For Authorization the result is unchanged: all matches go, then the Bearer header is added.

Removal happens only for a slot that is set. If a plain client stripped selection headers it has no replacement for, it could alter lists that are fine today, for instance if the common headers ever contain one. When a member or admin is set, both selection headers are cleared, so an admin header left in the list cannot survive next to a user header.

I considered putting all of this into addAuthorizationHeader, since who is acting is close to authorization. It probably runs at the moment each request is executed, but that would have to be checked for every request type, and it would mix the token with things that do not change when the token does. The token request must also stay free of these headers, since it is made for the app and its result is used by every client on the credential; the comment on refreshAccessToken now says so.

Tests should pin down that a plain client leaves a list untouched in addContextHeaders, that the member and path root survive each other in either order, that asAdmin after asMember yields just the admin header, and that calling addContextHeaders twice on one list yields no duplicates. They should also compare the three path root values literally, check that the derived client's credential is the same object, and check that null, empty and quoted namespace ids are refused. How the server's rejection of an inaccessible path root reaches callers still has to be checked in the response handling; I expect it arrives like any other failed request.

@@ -5,6 +5,8 @@
  * through executeWithRetry. That method retries once, after a refresh, when a call fails on an
  * expired access token and a refresh token exists. refreshAccessToken posts the refresh token to
  * the OAuth token endpoint and stores the new token and expiry in the credential under its lock.
+ * A client can be derived that acts for a team member or admin, or that resolves paths against
+ * another root. Derived clients share the credential and send the choice as request headers.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class DbxRequestClient {
 
@@ -34,10 +37,84 @@
      */
     public static final JsonMapper jsonMapper = new JsonMapper();
 
+    // Namespace ids consist of these characters only, so an id can stand in the JSON header value
+    // without escaping.
+    private static final Pattern NAMESPACE_ID = Pattern.compile("[-_0-9a-zA-Z:]+");
+
+    // Selects the team member or admin that requests act for, or null for the token's owner.
+    private final HttpHeader actingAs;
+
+    // Selects the folder that paths are resolved against, or null for the server's default.
+    private final HttpHeader pathRoot;
+
     public DbxRequestClient(ClientConfig requestConfig, Credential credential) {
+        this(requestConfig, credential, null, null);
+    }
+
+    private DbxRequestClient(ClientConfig requestConfig, Credential credential, HttpHeader actingAs, HttpHeader pathRoot) {
         HostSet host = HostSet.DEFAULT;
         this.config = requestConfig;
         this.credential = credential;
+        this.actingAs = actingAs;
+        this.pathRoot = pathRoot;
+    }
+
+    /**
+     * Returns a client whose requests act for the given team member. It shares this client's
+     * credential, keeps its path root, and replaces any member or admin chosen before.
+     */
+    public final DbxRequestClient asMember(String teamMemberId) {
+        return selectMember("Dropbox-API-Select-User", teamMemberId);
+    }
+
+    /**
+     * Like asMember, but the requests act with the rights of the given team admin.
+     */
+    public final DbxRequestClient asAdmin(String teamMemberId) {
+        return selectMember("Dropbox-API-Select-Admin", teamMemberId);
+    }
+
+    /**
+     * Returns a client that resolves paths against the user's home folder. It shares this client's
+     * credential and keeps its member or admin.
+     */
+    public final DbxRequestClient withHomeRoot() {
+        return withPathRoot("{\".tag\":\"home\"}");
+    }
+
+    /**
+     * Like withHomeRoot, but paths start at the root namespace with the given id, such as the one
+     * of a team space.
+     */
+    public final DbxRequestClient withTeamRoot(String rootNamespaceId) {
+        return withPathRoot(pathRootJson("root", rootNamespaceId));
+    }
+
+    /**
+     * Like withHomeRoot, but paths start at the namespace with the given id.
+     */
+    public final DbxRequestClient withNamespace(String namespaceId) {
+        return withPathRoot(pathRootJson("namespace_id", namespaceId));
+    }
+
+    private DbxRequestClient selectMember(String headerName, String teamMemberId) {
+        if (teamMemberId == null || teamMemberId.isEmpty()) {
+            throw new IllegalArgumentException("teamMemberId must not be null or empty");
+        }
+        return new DbxRequestClient(config, credential, new HttpHeader(headerName, teamMemberId), pathRoot);
+    }
+
+    private DbxRequestClient withPathRoot(String json) {
+        return new DbxRequestClient(config, credential, actingAs, new HttpHeader("Dropbox-API-Path-Root", json));
+    }
+
+    // The field that holds the id has the same name as the tag. For example, namespace_id and 12
+    // give {".tag":"namespace_id","namespace_id":"12"}.
+    private static String pathRootJson(String tag, String namespaceId) {
+        if (namespaceId == null || !NAMESPACE_ID.matcher(namespaceId).matches()) {
+            throw new IllegalArgumentException("Not a valid namespace id: " + namespaceId);
+        }
+        return "{\".tag\":\"" + tag + "\",\"" + tag + "\":\"" + namespaceId + "\"}";
     }
 
     /**
@@ -67,20 +144,42 @@
         return w.toString();
     }
 
-    public final void addAuthorizationHeader(ArrayList<HttpHeader> headers) {
-        int flags = HttpUtils.FLAGS;
+    /**
+     * Adds the headers for the member or admin and the path root this client was derived with.
+     * Each one replaces what the list already holds for the same choice. A client without either
+     * leaves the list as it is.
+     */
+    public final void addContextHeaders(ArrayList<HttpHeader> headers) {
+        if (actingAs != null) {
+            // A request acts for a member or as an admin, never both.
+            removeHeaders(headers, "Dropbox-API-Select-User");
+            removeHeaders(headers, "Dropbox-API-Select-Admin");
+            headers.add(actingAs);
+        }
+        if (pathRoot != null) {
+            removeHeaders(headers, "Dropbox-API-Path-Root");
+            headers.add(pathRoot);
+        }
+    }
+
+    private static void removeHeaders(ArrayList<HttpHeader> headers, String name) {
         // Matching headers are collected first and removed afterward, because removing inside the
-        // index loop would shift later indexes. The list then holds at most one Authorization
-        // header.
+        // index loop would shift later indexes.
         ArrayList<HttpHeader> existing = new ArrayList<HttpHeader>();
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             HttpHeader header = headers.get(i);
-            if ("Authorization".equals(header.name)) {
+            if (name.equals(header.name)) {
                 existing.add(header);
             }
         }
         headers.removeAll(existing);
+    }
+
+    public final void addAuthorizationHeader(ArrayList<HttpHeader> headers) {
+        int flags = HttpUtils.FLAGS;
+        // The list holds at most one Authorization header afterward.
+        removeHeaders(headers, "Authorization");
         final String accessToken = credential.accessToken;
         if (accessToken != null) {
             headers.add(new HttpHeader("Authorization", "Bearer " + accessToken));
@@ -99,6 +198,7 @@
         headers = new ArrayList<HttpHeader>(Collections.EMPTY_LIST);
         refreshIfExpired();
         HttpUtils.addCommonHeaders(headers, config);
+        addContextHeaders(headers);
         // Upload arguments travel as JSON in the Dropbox-API-Arg header, not in the body.
         headers.add(new HttpHeader("Dropbox-API-Arg", serialize(apiStyle, uploadPath)));
         headers.add(new HttpHeader("Content-Type", ""));
@@ -137,7 +237,8 @@
 
     /**
      * Needs a refresh token and an app key in the credential, and throws before any network call
-     * when either is missing.
+     * when either is missing. The token request carries no member or path root header, because the
+     * new token serves every client that shares the credential.
      */
     public final void refreshAccessToken() {
         Credential dbxCredential = this.credential;
@@ -289,6 +390,7 @@
         refreshIfExpired();
         HostSet host = HostSet.DEFAULT;
         HttpUtils.addCommonHeaders(headers, config);
+        addContextHeaders(headers);
         headers.add(new HttpHeader("Content-Type", "application/json; charset=utf-8"));
         Object result = this.executeWithRetry((RequestAction)new ComponentContainer(this, headers, url, body, resultReader, errMapWriter));
         return result;
